The outlet list is prepared for the host activity in two separate city-selection paths, and each has its own copy of the rule that matches the adapter to LandingActivity or OutletInfoActivity. Any change to how a host is supported must be made twice and can easily drift. Keep that rule in one place, with both paths showing the same outlets as today.

Two paths end up putting outlets into the list. One runs clickOutlet, checks that activity is not null and then chooses an OutletAdapter; the other chooses one after setting the layout manager and then calls hideLocation. The choice itself is the same thirteen lines in both: a LandingActivity goes in as the second argument with null third, an OutletInfoActivity goes in as the third with null second, and any other host leaves outletAdapter alone. Nothing ties the copies together, so supporting a third host, or changing the constructor arguments, means remembering both.

I want only that choice to be shared. A small private function, updateOutletAdapter, takes the branches and assigns the outletAdapter property. Sending the second path through the whole of the first would remove more code, but it would also bring in the clickOutlet call, the sheet height change and the first path's other steps, which the second path does not do here. That would be a behaviour change, not a tidy-up. Returning a new adapter from the function is another option, but then the unsupported-host case needs a return value that means "keep the old one". Assigning the property inside the function keeps that case as plain as it is now.

The parameter has to be a nullable list. The second path receives its branches from a selection callback, and its later use of cityName?.city_name shows that callback's values are treated as possibly null. A non-null parameter would force a new check there. I also read activity once into a local value, so Kotlin can smart-cast it after each type test and the explicit casts go away. The order of the tests stays the same, with LandingActivity first.

Take a LandingActivity host and a list of three branches. Today either path builds OutletAdapter with the three branches, the activity and null; afterwards the shared function builds it with the same three values. With an OutletInfoActivity the arguments are the branches, null and the activity, before and after. With some other activity, say one where outletAdapter is still null, neither test matches, the property stays null, and null is what the list receives, exactly as now. The null-activity check around the first path stays where it is, because it also guards the sheet height call; in the second path a null activity fails both type tests, as it does today.

A test should pin down both supported hosts through each path, checking which constructor argument carries the activity, plus an unsupported host that keeps a previously set adapter. Each path still attaches outletAdapter to its own list view afterwards, so those assignments need no change. The outletAdapter property keeps its name and type, and the new function is private, so code outside the class has nothing to adapt to.

@@ -394,19 +394,7 @@
         // outlets arrive.
         clickOutlet(cityName.city_name)
         if (activity != null) {
-            if (activity is LandingActivity) {
-                outletAdapter = OutletAdapter(
-                    branchList,
-                    activity as LandingActivity,
-                    null
-                )
-            } else if (activity is OutletInfoActivity) {
-                outletAdapter = OutletAdapter(
-                    branchList,
-                    null,
-                    activity as OutletInfoActivity
-                )
-            }
+            updateOutletAdapter(branchList)
             location_recyclerView.adapter = outletAdapter
             CommonUtils.setBottomSheetHeight(
                 activity as AppCompatActivity,
@@ -414,6 +402,19 @@
             )
         }
         CommonUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Builds the OutletAdapter that matches the host activity type. Any other host keeps the
+     * current outletAdapter.
+     */
+    private fun updateOutletAdapter(branchList: List<Branche>?) {
+        val host = activity
+        if (host is LandingActivity) {
+            outletAdapter = OutletAdapter(branchList, host, null)
+        } else if (host is OutletInfoActivity) {
+            outletAdapter = OutletAdapter(branchList, null, host)
+        }
     }
 
     /**
@@ -445,19 +446,7 @@
                                         view?.findViewById<RecyclerView>(R.id.location_recyclerView)
                                             ?.layoutManager =
                                             it2.layoutManager
-                                        if (activity is LandingActivity) {
-                                            outletAdapter = OutletAdapter(
-                                                branchList,
-                                                activity as LandingActivity,
-                                                null
-                                            )
-                                        } else if (activity is OutletInfoActivity) {
-                                            outletAdapter = OutletAdapter(
-                                                branchList,
-                                                null,
-                                                activity as OutletInfoActivity
-                                            )
-                                        }
+                                        updateOutletAdapter(branchList)
                                         // it2 is the location list itself; View.findViewById
                                         // returns the view it is called on when the id matches.
                                         it2.findViewById<RecyclerView>(R.id.location_recyclerView).adapter =
